The bank list binding can only be created one way today: inflating the layout and immediately adding the new view to a parent that must not be null. That rules out adapters and dialogs that need the view detached, or that have no parent yet, and it rules out layouts that already include the bank list view. I would like to create the binding without attaching, with a null parent in that case, and to wrap an already inflated view. The existing two-argument inflate must behave exactly as it does now.

The single factory, `inflate(LayoutInflater, ViewGroup)`, does three jobs at once. It inflates `stripe_bank_list_payment_method` against `parent` with attachment turned off, adds the result to `parent` by hand, and only then finds the `bank_list` RecyclerView. It finishes by building the binding with the root cast to `LinearLayout` and layoutKind 2. The comment above `parent.addView(v)` states that parent must not be null. It also states that the view is already a child of parent if the lookup throws.

So a caller who wants the view detached cannot use this class. A RecyclerView adapter creating item views is one such caller. A dialog that builds its content before it has a container is another. Calling with a null parent gets past the inflation, since the inflater is already called with false. It then fails at `parent.addView(v)` with a NullPointerException. A caller that already holds the inflated view, for example through an include in a larger layout, has no way in at all. The lookup and validation of `bank_list` cannot be reached without inflating a second copy.

The usual shape for a view binding answers both needs. I want a three-argument inflate that takes an attach flag, and a static `bind(View)` that performs only the lookup, the missing-view check and the construction. The two-argument inflate then delegates with the flag set to true. The three-argument inflate does the inflation, adds the view to parent only when the flag is set, and hands the view to `bind`. The body of `bind` is exactly the current tail of inflate: the `findChildViewById` call, the NullPointerException that names the missing resource, and the `(LinearLayout) v` construction with kind 2. None of those lines change.

I keep the manual `addView` rather than passing `attachToParent` to `inflater.inflate` directly. With true, the inflater returns the parent, not the inflated view. The lookup and the LinearLayout cast would then run against the wrong object. The current split, inflating detached and then adding, exists for that reason, and the new flag only decides whether the adding happens. This also keeps the order intact: when attaching, the view is still added before the lookup, so the documented state after a failed lookup stays true for both inflate methods.

One alternative would reorder the existing method so that it looks up first and attaches only on success. That would quietly change what current callers see when `bank_list` is missing, and the comment documents that behaviour. Another alternative would accept a null parent in the two-argument method and skip the attach. That would turn a null-pointer failure into a silently detached view for anyone who passes null by mistake. The explicit flag avoids both problems.

Here are two examples. First, `inflate(inflater, null)`. Today the inflater produces the LinearLayout and `parent.addView(v)` throws a NullPointerException. After the change the call becomes `inflate(inflater, null, true)`, which inflates the same view and throws the same exception at the same `addView` call. Second, `inflate(inflater, null, false)` has no equivalent today. After the change it inflates with no layout parameters from a parent and skips `addView`. It passes the view to `bind` and returns a binding whose `rootView` is that detached LinearLayout, whose `bankList` is the RecyclerView and whose `layoutKind` is 2. So `a()` returns the LinearLayout without touching `getFrameRoot`.

For edge cases, `bind` is given a view whose root must be a LinearLayout. If someone passes a view of another type that still contains `bank_list`, the `(LinearLayout) v` cast throws ClassCastException after a successful lookup, the same as inflate would in that situation. I document the LinearLayout requirement on `bind` rather than adding a check, to keep its failures identical to today's. A view without `bank_list` produces the existing "Missing required view with ID: " message from either entry point. With the flag false, parent may be null. With it true, parent must be non-null, and the javadoc on the new inflate says so.

Several comments need to be corrected along the way. The class header says inflate always attaches the view and builds kind 2. It should now say that attaching is optional and that bind wraps an existing view, with both building kind 2. The comment about parent not being null moves into the javadoc of the three-argument inflate, with the flag as its condition. The remark that `a()` never calls `getFrameRoot` "for bindings built here" now covers bindings from inflate or bind. I also note on the `bankList` field that both factories always fill it with a RecyclerView, since callers may cast it.

Tests should pin several things down. The two-argument inflate still adds exactly one child to parent. The three-argument form with false leaves parent's child count unchanged and has a root with no parent. A null parent with false succeeds, while a null parent with true throws NullPointerException. `bind` on a view inflated separately returns the same root and RecyclerView it was given. A layout missing `bank_list` yields the same message from both paths. When attaching and the lookup fails, the view is still a child of parent.

@@ -1,6 +1,7 @@
 /*
  * Wraps the view inflated from stripe_bank_list_payment_method together with its bank_list
- * RecyclerView. inflate attaches the view to parent and builds the binding with layoutKind 2. a()
+ * RecyclerView. inflate attaches the view to parent unless asked not to, bind wraps a view that is
+ * already inflated, and both build the binding with layoutKind 2. a()
  * returns the root cast by layoutKind, and kinds 3, 4 and other values go through getFrameRoot.
  */
 package ui.payment.binding;
@@ -25,6 +26,7 @@
     // Selects which layout this binding wraps, and so the type of its root view.
     public final int layoutKind;
     public final ViewGroup rootView;
+    // Always the bank_list RecyclerView for bindings built by inflate or bind.
     public final ViewGroup bankList;
 
     public BankListBinding(ViewGroup rootView, ViewGroup bankList, int layoutKind) {
@@ -52,17 +54,37 @@
     }
 
     public static BankListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Inflates stripe_bank_list_payment_method with parent supplying the layout parameters. When
+     * attachToParent is true the view is added to parent before the bank_list lookup, so it is
+     * already a child of parent if that lookup throws, and parent must not be null. When it is
+     * false the view is left detached and parent may be null.
+     */
+    public static BankListBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View v = inflater.inflate(R.layout.stripe_bank_list_payment_method, parent, false);
-        // The view is added before the lookup below, so it is already a child of parent if that
-        // lookup throws. parent must not be null here.
-        parent.addView(v);
+        if (attachToParent) {
+            parent.addView(v);
+        }
+        return bind(v);
+    }
+
+    /**
+     * Builds a binding for a view already inflated from stripe_bank_list_payment_method, for
+     * example one included in a larger layout. The view must be a LinearLayout containing
+     * bank_list; it is neither attached nor detached here.
+     */
+    public static BankListBinding bind(View v) {
         RecyclerView bankList = (RecyclerView) ComposeComponents.findChildViewById(v, R.id.bank_list);
         if (bankList == null) {
             String missingId = v.getResources().getResourceName(R.id.bank_list);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // Kind 2 matches the LinearLayout cast in a(), so a() never calls getFrameRoot for
-        // bindings built here.
+        // bindings built by inflate or bind.
         return new BankListBinding((LinearLayout) v, bankList, 2);
     }
 
